The cache key for linetype geometry reduces the geometry transform to the absolute value of its determinant, so transforms that stretch a drawing very differently can share one cache entry. Doubling one axis while halving another looks the same as no scaling at all, and dashes built for one placement can turn up in the other. Keys should match only when the transforms stretch geometry alike in every direction. Rotated, mirrored or moved placements of the same size should still share an entry, and small numeric noise should not split entries, for mirrored transforms as well. Missing transforms and continuous linetypes keep matching as they do now.

The key is made of a linetype name, a linetype scale and one number taken from the transform, stored in a field called angle. That number is not an angle: it is the absolute determinant of the transform after near-integer entries are snapped. The determinant says how much a volume grows. A linetype pattern runs along lines, so what matters for it is how much lengths grow, and in which direction. Those are different questions as soon as the scaling is not uniform.

A concrete case shows the loss. Take a transform with 2, 0.5 and 1 on the diagonal. Its determinant is 1, so angle becomes 1.0, which is also what the identity gives and what a null transform gives. With equal style name and scale, the hashes match and equals returns true. CachedElement holds a map from these keys to nodes and builds a key from a record and a geometry transform, so the second placement probably receives the node prepared for the first, with dashes of the wrong length along both altered axes.

There is a second weakness in the same calculation. The snapping tolerance comes from Math.pow of the determinant with exponent one third. For a mirrored transform the determinant is negative, and Math.pow of a negative base with a fractional exponent is NaN. The tolerance is then NaN, the comparison in snap is always false, and nothing is cleaned. An identity whose first entry is -1.000000001 ends up with an angle of 1.000000001 and misses the entry for 1.0, while the same noise on a positive entry is snapped away.

I want a quantity that captures stretch completely but still ignores what the determinant rightly ignores. The columns of the linear part are the images of the unit axes, assuming the usual convention that the second index of the getters is the column. Their six pairwise dot products determine the length of every transformed vector. A rotation or mirroring applied last does not change them, and translation does not enter at all. So placements that only turn, flip or move the drawing go on sharing an entry.

Simpler measures fall short. The three column lengths alone would separate the 2, 0.5, 1 case, but they miss skew: columns (1,0,0), (0.6,0.8,0) and (0,0,1) all have length 1 and would look like the identity, although even the determinant, at 0.8, tells them apart. Comparing the full matrix would be correct but would give every rotation its own node and defeat the cache. The six products sit between the two, and since they also fix the absolute determinant, the new key never merges transforms that the old one separated, apart from differences small enough to be rounded away.

Noise needs some care. Snapping only helps entries that lie near integers. A rotation by 30 degrees has entries such as 0.866, which stay as they are, and the sum of their squares can land one floating-point step beside 1. I therefore round the products as well, to a step that is a power of two about thirty binary digits below the size of the value. A power of two matters here: a step computed directly from the noisy value would carry the noise into the result.

What the rounding is relative to also matters. Using one step for all six products would erase the small axis of a strongly uneven transform, such as 100000 along x and 1 along y. So each squared length is rounded relative to itself, and each mixed product relative to the square root of the two squared lengths involved, which bounds it. I feed the already rounded lengths into that root, so noise around a power of two does not flip the step for the mixed terms.

I keep the integer snapping in front of this. Its tolerance of 1e-8 is looser than the new rounding, so dropping it would split entries that it joins today. It only needs the absolute determinant under the cube root, after which -8 gives the same factor of 2 as 8. A zero determinant still gives a zero tolerance, as before, and the rounding copes with zero-length axes because the step stays a tiny positive number.

With the new calculation, the 2, 0.5, 1 transform yields 4, 0.25, 1 followed by three zeros, while the identity yields three ones and three zeros, so they are no longer equal. A uniform scale of 2 yields 4, 4, 4 and zeros whether or not it is turned by 90 degrees. The mirrored identity with the first entry at -1.000000001 is now snapped to -1 and yields exactly the identity's values.

The fallback values have to agree with the measured ones. A null transform and the continuous case both had angle 1.0, which equalled the identity, so they now use a shared constant holding the identity's six numbers. CachedElement creates a default key from two nulls, and that key keeps matching every key for a continuous record. The array is private and never written to after construction, so sharing it is safe.

Arrays.equals and Arrays.hashCode go together, but they treat -0.0 and 0.0 as different. Rounding a tiny negative product gives -0.0, so I add 0.0 at the end to normalise it. They also treat NaN as equal to NaN, whereas the old comparison never did; a transform containing NaN can now match another such key, which I accept because no useful geometry comes from it.

The price is more entries where drawings use many uneven scales, but each one stands for a geometry that really differs, and a value that falls on a rounding boundary costs at most an extra build. Tests should pin that uneven scales with determinant 1 differ from the identity, that skew is detected, that rotated and mirrored copies of one scale are equal with equal hashes, that noise on a mirrored entry is absorbed, and that null, identity and continuous keys relate as they do today.

@@ -5,41 +5,48 @@
 import unnamed.AffineTransform3D;
 import unnamed.Transform3D;
 
+import java.util.Arrays;
+
 /**
  * Object storing cache keys.
  */
 final class CacheKey {
     private final String styleName;
     private final double scale;
-    private final double angle;
+    /**
+     * The stretch of a transform that keeps all lengths, see {@link #measureStretch}.
+     */
+    private static final double[] UNIT_STRETCH = {1, 1, 1, 0, 0, 0};
+
+    private final double[] stretch;
     private final int hash;
 
     public CacheKey(ScaledLinetype record, Transform3D transform) {
         if (record == null || record.isContinuous()) {
             // A missing or empty region collapses to a fixed continuous key, with scale 0 and
-            // angle 1.
+            // unit stretch.
             this.styleName = "Continuous";
             this.scale = 0;
-            this.angle = 1.0;
+            this.stretch = UNIT_STRETCH;
         } else {
             this.styleName = record.getName();
             this.scale = record.getScale();
             // Near-integer matrix entries are snapped first so tiny float noise does not split
             // cache entries.
-            this.angle = transform == null ? 1.0 : Math.abs(snapTransform(transform).determinant());
+            this.stretch = transform == null ? UNIT_STRETCH : measureStretch(snapTransform(transform));
         }
 
         /*
-         * The angle is included in the hash. However, it is not the entire
-         * graphics transform, but only the determinant (abs).
+         * The stretch is included in the hash. However, it is not the entire
+         * graphics transform: translations and rotations or mirrorings that
+         * are applied last do not change it.
          */
         int result = styleName.hashCode();
         // Zero scale is hashed as 0L so that -0.0 and 0.0 hash the same way they compare in
         // equals.
         long temp = scale != 0.0d ? Double.doubleToLongBits(scale) : 0L;
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(angle);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + Arrays.hashCode(stretch);
         hash = result;
     }
 
@@ -49,11 +56,12 @@
      * @param transform the transform to cleanup
      * @return the transform with integers replaced.
      */
-    private static Transform3D snapTransform(Transform3D transform) {
+    private static AffineTransform3D snapTransform(Transform3D transform) {
         final AffineTransform3D result = new AffineTransform3D(transform);
-        // The cube root of the determinant is the mean linear scale, and the tolerance is 1e-8 of
-        // it. For example, a determinant of 8 gives a factor of 2 and an epsilon of 2e-8.
-        final double factor = Math.pow(result.determinant(), 1.0 / 3.0);
+        // The cube root of the absolute determinant is the mean linear scale, and the tolerance is
+        // 1e-8 of it. For example, a determinant of 8 or -8 gives a factor of 2 and an epsilon of
+        // 2e-8.
+        final double factor = Math.pow(Math.abs(result.determinant()), 1.0 / 3.0);
         final double epsilon = factor * 1.0E-8;
 
         result.setM00(snap(result.getM00(), epsilon));
@@ -81,6 +89,45 @@
         return Math.abs(i-value) <= epsilon ? i : value;
     }
 
+    /**
+     * Measure how a transform stretches geometry. The dot products of the matrix columns
+     * determine the length of every transformed vector.
+     *
+     * @param transform the transform to measure
+     * @return the rounded products xx, yy, zz, xy, xz and yz of the columns x, y and z.
+     */
+    private static double[] measureStretch(AffineTransform3D transform) {
+        final double[] x = {transform.getM00(), transform.getM10(), transform.getM20()};
+        final double[] y = {transform.getM01(), transform.getM11(), transform.getM21()};
+        final double[] z = {transform.getM02(), transform.getM12(), transform.getM22()};
+
+        final double xx = round(dot(x, x), dot(x, x));
+        final double yy = round(dot(y, y), dot(y, y));
+        final double zz = round(dot(z, z), dot(z, z));
+
+        // The mixed products are rounded relative to the axes involved, so that a long axis does
+        // not hide the skew of a short one.
+        return new double[] {
+            xx, yy, zz,
+            round(dot(x, y), Math.sqrt(xx * yy)),
+            round(dot(x, z), Math.sqrt(xx * zz)),
+            round(dot(y, z), Math.sqrt(yy * zz))
+        };
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /**
+     * Round a value to a power of two that is 30 binary digits below the given magnitude.
+     */
+    private static double round(double value, double magnitude) {
+        final double step = Math.scalb(1.0, Math.getExponent(magnitude) - 30);
+        // Adding 0.0 turns -0.0 into 0.0, which Arrays.equals would tell apart.
+        return Math.rint(value / step) * step + 0.0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,7 +139,7 @@
         if (hash != cacheKey.hash) return false;
         if (!styleName.equals(cacheKey.styleName)) return false;
         if (scale != cacheKey.scale) return false;
-        if (angle != cacheKey.angle) return false;
+        if (!Arrays.equals(stretch, cacheKey.stretch)) return false;
 
         return true;
     }
